The row of required items under a selected reward is meant to be centred on the shop screen, but it sits to the left. Each item is drawn at the left edge of its slot, yet it is drawn centred on that point, so the whole row shifts left by half a slot. The scale-dependent correction in the positions does not cancel this: the row stays 15 pixels left of centre at every scale. With a single requirement the icon is visibly off the middle. The icons, counts and plus signs should be centred as a group, with each plus sign midway between its neighbours.

When a reward entry is selected, `paint` draws one icon per required id, a count under each, and a "+" between neighbours. All three use the same horizontal base, `ShopScreen.width/2 - requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale`, which is the left edge of slot i. The slots are 30*scale wide and together span exactly the middle of the screen. The icons are drawn with anchor 3, which is horizontal plus vertical centre. So each icon is centred on the left edge of its slot and not on its middle. The icon row therefore runs half a slot to the left of the slot row.

The term `15 * (Layout.scale - 1)` added to every position looks like an attempt to correct for this. But half a slot is `15 * Layout.scale`, so the correction is always 15 pixels short. At scale 1 it adds nothing, and at scale 2 it adds 15 where 30 is needed. The row is off centre by 15 pixels in every case. The existing comment makes the fault easy to see: it gives 75, 105 and 135 for width 240, scale 1 and three ids. Those are the slot starts, and also where the icons are drawn today, so the row's middle sits at 105 and not at 120.

Here are two worked examples. First, width 240, scale 1, one required id. The slot starts at 120 - 15 = 105. Today the icon is drawn centred at 105 + 0 = 105, which is 15 pixels left of the middle. It should be at 120. Second, width 240, scale 2, two ids. Slot starts are 60 and 120. Today the icons land at 60 + 15 = 75 and 135, with their midpoint at 105, and the plus sign is at 60 + 30 + 15 = 105. With the fix, the icons are at 60 + 30 = 90 and 150, centred on 120, and the plus sign is at 60 + 60 = 120.

The fix is to place each icon and count at the slot middle, `slotStart + 15 * Layout.scale`, and to drop the `(Layout.scale - 1)` term. The plus sign belongs on the shared edge of two slots, `slotStart + 30 * Layout.scale`. That is halfway between this icon's centre and the next one's, which is what its comment already claims. Today the plus sign is also at the midpoint between icons, but between misplaced icons. It has to move along with them, or it would land on top of the first icon of each pair.

The same long expression appears five times: in the three icon branches, the count and the plus sign. I want one fix and no chance of the five drifting apart. So I compute the slot start and the slot centre once at the top of the loop body and use those two locals everywhere. I considered correcting only the constant in each of the five expressions. That would give the same numbers, but it would leave five copies of an arithmetic that was already wrong once. The locals also make the intent readable: `centreX` for things drawn centred, and the slot edge for the separator.

The count keeps its existing one-pixel nudge to the left, so it becomes `centreX - 1`. Its font selection, the caption font when the state is missing or its quantity is below the required count, stays as it is. The vertical positions are not part of this problem. They keep their `10 * (Layout.scale - 1)` and `8 * Layout.scale` terms unchanged, so nothing moves up or down.

The centring now holds for every length of the requirement list. With n slots the slot starts span from `width/2 - 15*n*scale` in steps of 30*scale. The icon centres then run from `width/2 - 15*(n-1)*scale` to `width/2 + 15*(n-1)*scale`, which is symmetric around the screen middle. The plus sign is still skipped after the last item, because the `i != length-1` condition stays, so no stray "+" appears at the right edge of the row. An empty requirement list draws nothing, as before.

The integer division `length * 30 * scale / 2` is always exact, because 30 is even. Introducing the locals therefore changes no rounding. The only value that changes is the extra 15, which becomes the proper half slot of 15*scale. The text anchor 2 used for the count and the plus sign is probably the font's centred mode, since the old coordinates put the "+" at a midpoint. I keep that anchor, and it centres the new points the same way.

The block comment above the loop states the old positions as if they were correct, so it has to change. I rewrite it to say that the slots are centred as a row, that icons and counts sit at slot middles, and that plus signs sit on slot boundaries. It also gives the corrected example: slot starts 75, 105 and 135, icons at 90, 120 and 150, and plus signs at 105 and 135. The comment beside the plus sign is reworded to match the boundary placement.

A test should render a selected entry with a mock graphics context and record the x coordinates passed for icons and text. With width 240 and scale 1, one id should give an icon at 120. Three ids should give icons at 90, 120 and 150, counts at 89, 119 and 149, and plus signs at 105 and 135. At scale 2 with two ids, the icons should be at 90 and 150 and the plus sign at 120. The icon in the entry's own cell, the translate and the clip handling are untouched, and so is `showRewardInfo`.

@@ -30,11 +30,16 @@
 		if (ShopScreen.selectedIndex == rewardIndex)
 		{
 
-			// Each requirement gets a 30*scale slot centred on the screen. With width 240, scale 1
-			// and 3 ids, slot i sits at 120-45+30i, giving 75, 105 and 135.
+			// Each requirement gets a 30*scale slot, and the row of slots is centred on the screen.
+			// Icons and counts sit in the middle of their slot, plus signs on the boundary between
+			// two slots. With width 240, scale 1 and 3 ids, the slots start at 120-45+30i
+			// (75, 105 and 135), so the icons are centred at 90, 120 and 150 and the plus signs
+			// fall at 105 and 135.
 			for (int i = 0; i < this.rewardInfo.requiredIds.length; i++)
 			{	
 				ActionState state=null;
+				int slotX = ShopScreen.width / 2 - this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale;
+				int centreX = slotX + 15 * Layout.scale;
 				// The id range picks the source: below 50 an action state and animation, 50 to 99
 				// an action state and unit icon, 100 and up a sell item and item icon.
 				if (this.rewardInfo.requiredIds[i] < 50)
@@ -44,7 +49,7 @@
 					 //ve icon
 					 ImageBank.getAnimation(this.rewardInfo.requiredIds[i]).drawFrame(g,
 							 7,
-							 ShopScreen.width/ 2 - this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * (Layout.scale - 1),
+							 centreX,
 							 (ShopScreen.cellSize<<1)+ 25 * Layout.scale + (Layout.margin<<2)+ 10 * (Layout.scale - 1),							
 							 3);
 				}
@@ -54,7 +59,7 @@
 					
 					//ve icon
 					ImageStore.drawImage(g, ImageBank.getUnitInfo(this.rewardInfo.requiredIds[i]).iconId,
-							ShopScreen.width / 2 - this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale+ 15 * (Layout.scale - 1),
+							centreX,
 							(ShopScreen.cellSize<<1)+ 25 * Layout.scale + (Layout.margin<<2)+ 10 * (Layout.scale - 1), 
 							3);
 				}
@@ -64,7 +69,7 @@
 					
 					//ve icon
 					ImageBank.drawIcon(g, ActionHandler.findItemDef(this.rewardInfo.requiredIds[i]).iconId,
-							ShopScreen.width / 2 - this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale+ 15 * (Layout.scale - 1),
+							centreX,
 							(ShopScreen.cellSize<<1)+ 25 * Layout.scale + (Layout.margin<<2)+ 10 * (Layout.scale - 1), 
 							3);
 				}					
@@ -79,17 +84,17 @@
 					
 				//ve so luong yeu cau
 				textFont.drawString(g, String.valueOf(this.rewardInfo.requiredCounts[i]),
-						ShopScreen.width/ 2 -  this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale-1+ 15* (Layout.scale - 1) ,
+						centreX - 1,
 						(ShopScreen.cellSize<<1)+ 25 * Layout.scale + (Layout.margin<<2)+ 8 * Layout.scale + 10 * (Layout.scale - 1) , 
 						2);
 				
 				//ve dau cong
 				if(i!=this.rewardInfo.requiredIds.length-1)
 				{
-					// The plus sign sits 15*scale right of the slot, halfway to the next one, and
-					// is skipped after the last item.
+					// The plus sign sits on the right edge of the slot, 15*scale right of the icon
+					// and halfway to the next one, and is skipped after the last item.
 					GameCanvas.mediumFont.drawString(g, "+", 
-							ShopScreen.width/ 2- this.rewardInfo.requiredIds.length * 30 * Layout.scale / 2 + i * 30 * Layout.scale + 15 * Layout.scale+ 15 * (Layout.scale - 1),
+							slotX + 30 * Layout.scale,
 							(ShopScreen.cellSize<<1)+ 25 * Layout.scale + (Layout.margin<<2)+ 10 * (Layout.scale - 1),
 							2);
 				}
